When the ezEMI status patch fails with a network or server error, the presenter hands a retry bundle tagged for the update to the error handling. That bundle holds the settings id, the status and the tutor id. Retrying it does nothing, because the retry path only knows how to replay a batch fetch. A user who taps retry after a failed ezEMI toggle sees nothing happen. Retrying an update should resend the same patch the user asked for. A bundle missing any of those values should never send a patch built from made-up defaults.

Today the presenter has two requests that can fail: the batch fetch and the ezEMI status patch. Each error callback first checks that the view is attached and calls showLoader. It then packs the request's arguments into a Bundle and, for a RetrofitException, passes that bundle to handleError with a tag. For the fetch the tag is API_GET_BATCHES and the bundle holds CARETAKER_TUTOR_ID. For the patch the tag is API_UPDATE_EZCRED_STATUS and the bundle holds PARAM_SETTINGS_ID, PARAM_STATUS and CARETAKER_TUTOR_ID.

handleSuccess is where a retry bundle comes back, keyed by that same tag. Its switch has one case, API_GET_BATCHES, which calls fetchBatches with the stored tutor id. There is no case for API_UPDATE_EZCRED_STATUS. The comment above the switch says tags without a case fall through and do nothing, which is exactly what happens to the update tag. The update bundle is carefully filled, and the comment in onUpdateEzEmiError even says it is kept "so the patch can be rebuilt under API_UPDATE_EZCRED_STATUS". Nothing rebuilds it. That is the bug: the error side promises a retry and the success side drops it.

Take a concrete case. The user toggles ezEMI on for settings id 7 under tutor 42. updateEzEmiStatus(7, 1, 42) sends the body {"id":7,"ezEMIAvailable":1} with tutor id 42. The call fails with a RetrofitException, and the bundle becomes PARAM_SETTINGS_ID=7, PARAM_STATUS=1, CARETAKER_TUTOR_ID=42 under API_UPDATE_EZCRED_STATUS. When the retry comes back through handleSuccess, the switch finds no matching case and returns. No placeholder appears and no request goes out. The fee settings stay as they were.

The fix itself is a second case in the switch that replays updateEzEmiStatus from the three stored values. Going back through the public updateEzEmiStatus rather than building the request by hand matters. The retry then gets the same placeholder, the same buildEzEmiRequest body, and the same -1-to-null mapping of the tutor id. It also gets the same success handling, which calls loadFeeSettings with the tutor id and then showLoader. The retry behaves exactly like the first attempt.

The tutor id needs care. CARETAKER_TUTOR_ID is stored as the raw int, so a -1 stays -1 in the bundle. Passing it back into updateEzEmiStatus means the existing tutorId == -1 ? null : tutorId check turns it into null again, as on the first try. If I converted it anywhere along the way, a caretaker-less retry could end up sending a real id. In the example with tutor -1, the retry calls updateEzEmiStatus(7, 1, -1), and the patch again carries null for the tutor.

Missing keys are the second edge case. Bundle.getInt returns 0 for an absent key. A bundle that reached handleSuccess under the update tag without PARAM_SETTINGS_ID would patch settings id 0. That is a real write against the wrong record, not a harmless no-op. So the update retry checks containsKey for all three keys and does nothing if any is missing. With a bundle holding only PARAM_STATUS=1, the new code does nothing, where a naive case would have patched id 0 for tutor 0. A write deserves that stricter treatment than a read.

The fetch case stays as it is, including its plain getInt, because the task is about the update retry. Changing what a fetch retry does with an incomplete bundle is outside it. The fetch is a read, so a default there cannot corrupt anything.

The three key strings are now written in one method and read in another. The fetch error comment already warns that its key "must match the one read in handleSuccess". With a second reader for three keys, a typo on either side would quietly turn the retry back into a no-op, and the containsKey check would actually hide it. So I am pulling the key names into private constants next to the tag constants, and both the error callbacks and handleSuccess use them. The string values stay exactly "CARETAKER_TUTOR_ID", "PARAM_SETTINGS_ID" and "PARAM_STATUS". Whatever handleError or the base class does with the bundle therefore sees the same keys as before. These constants belong to the retry fix; they are not a separate tidy-up.

Keeping the constants private also leaves the outside surface alone. The presenter is built through a Dagger provider and a factory that call the constructor with a data manager, a scheduler provider and a composite disposable. None of that changes. The class keeps its public methods with the same signatures, and nothing new is exposed.

The rebuild from the bundle goes into a small private method instead of living inline in the switch. The three containsKey checks and the three getInt calls would crowd the case and hide the switch's shape. The method's javadoc also explains why an incomplete bundle is ignored instead of patched with defaults.

Several comments have to change so they stay true. The file header says handleSuccess replays a batch fetch; it will now replay a fetch or an ezEMI status patch. The fetch error comment names the key literal it must match; it will point to the shared constant instead. The update error comment says the values are kept so the patch can be rebuilt; now that is true, and it can name the method doing it. The comment above the switch says tags without a case do nothing. It stays accurate but should also say that every tag passed to handleError now has a case.

I considered handling the retry inside onUpdateEzEmiError, for example by re-subscribing immediately. That would bypass whatever handleError decides, which is probably prompting the user or waiting for connectivity. It would also turn a user-driven retry into an automatic loop. The bundle-and-tag contract is already the file's way of deferring a retry, so the right move is to complete it, not to route around it.

A test should pin down a few things. With a mocked data manager whose updateFeeSettingsPatch fails with a RetrofitException, handleError should receive the bundle and tag. Feeding that bundle and tag back into handleSuccess should call updateFeeSettingsPatch a second time with the same body, {"id":7,"ezEMIAvailable":1}, and tutor id 42. A second test should use tutor -1 and check that null is passed for the tutor on the retry. A third should pass a bundle under API_UPDATE_EZCRED_STATUS that lacks PARAM_SETTINGS_ID and verify that updateFeeSettingsPatch is never called. The existing fetch retry test, if there is one, should pass unchanged: API_GET_BATCHES with CARETAKER_TUTOR_ID=42 still calls getTutorBatches with 42.

What a caller notices is only that the update retry now works. fetchBatches, joinBatchNames, buildEzEmiRequest and updateEzEmiStatus keep their behaviour. The success callbacks keep their order of calls, and an unknown tag still does nothing.

@@ -4,7 +4,7 @@
  * runs on the io scheduler, delivers on the ui scheduler and is added to the composite disposable.
  * Callbacks return early when the view is detached and then call showLoader. On success they pass
  * data to the view; on a RetrofitException they pass a retry bundle and a tag to handleError.
- * handleSuccess replays a batch fetch from such a bundle.
+ * handleSuccess replays a batch fetch or an ezEMI status patch from such a bundle.
  */
 package feestructure.presenter;
 
@@ -36,6 +36,14 @@
      */
     private static final String API_GET_BATCHES = "API_GET_BATCHES";
     private static final String API_UPDATE_EZCRED_STATUS = "API_UPDATE_EZCRED_STATUS";
+
+    /**
+     * Keys of the retry bundles. They are written by the error callbacks and read back by
+     * handleSuccess, so both sides must use these same names.
+     */
+    private static final String KEY_TUTOR_ID = "CARETAKER_TUTOR_ID";
+    private static final String KEY_SETTINGS_ID = "PARAM_SETTINGS_ID";
+    private static final String KEY_STATUS = "PARAM_STATUS";
 
     @Inject
     public BatchSelectionPresenterImpl(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,10 +80,9 @@
             return;
         getView().showLoader();
 
-        // This key must match the one read in handleSuccess, which rebuilds the fetch from
-        // CARETAKER_TUTOR_ID.
+        // handleSuccess rebuilds the fetch from KEY_TUTOR_ID, so the same constant is used here.
         Bundle bundle = new Bundle();
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
+        bundle.putInt(KEY_TUTOR_ID, tutorId);
 
         // Other throwable types end after showLoader with no further handling.
         if (throwable instanceof RetrofitException) {
@@ -143,11 +150,12 @@
         getView().showLoader();
 
         Bundle bundle = new Bundle();
-        // Keeps the settings id, the status and the tutor id so the patch can be rebuilt under
-        // API_UPDATE_EZCRED_STATUS.
-        bundle.putInt("PARAM_SETTINGS_ID", id);
-        bundle.putInt("PARAM_STATUS", ezEMIAllowed);
-        bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
+        // Keeps the settings id, the status and the tutor id so retryUpdateEzEmiStatus can rebuild
+        // the patch under API_UPDATE_EZCRED_STATUS. The tutor id is stored as is, so -1 is mapped
+        // to null again when the patch is resent.
+        bundle.putInt(KEY_SETTINGS_ID, id);
+        bundle.putInt(KEY_STATUS, ezEMIAllowed);
+        bundle.putInt(KEY_TUTOR_ID, tutorId);
 
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, API_UPDATE_EZCRED_STATUS);
@@ -156,12 +164,30 @@
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
-        // Tags without a case fall through the switch and do nothing.
+        // Every tag passed to handleError has a case here; any other tag falls through the switch
+        // and does nothing.
         switch (tag){
             case API_GET_BATCHES:
-                fetchBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
+                fetchBatches(bundle.getInt(KEY_TUTOR_ID));
                 break;
-
+            case API_UPDATE_EZCRED_STATUS:
+                retryUpdateEzEmiStatus(bundle);
+                break;
         }
     }
+
+    /**
+     * Resends the ezEMI status patch from a bundle built by onUpdateEzEmiError. A bundle that lacks
+     * any of the three values is ignored, since getInt would otherwise patch with a default of 0.
+     */
+    private void retryUpdateEzEmiStatus(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SETTINGS_ID)
+                || !bundle.containsKey(KEY_STATUS)
+                || !bundle.containsKey(KEY_TUTOR_ID))
+            return;
+
+        updateEzEmiStatus(bundle.getInt(KEY_SETTINGS_ID),
+                bundle.getInt(KEY_STATUS),
+                bundle.getInt(KEY_TUTOR_ID));
+    }
 }
